The wallet tests type an RMB amount of 20 on the recharge screen and check the button label, but the payment that follows is always the 10-coin tier, so a typed amount is never ordered or credited. Recharging on top of an existing balance is not covered, nor is the PayPal page for a chosen USD tier. Please cover these three cases, including that an unpaid typed recharge leaves the balance at 0.00. These paths decide how many coins a user gets. All present checks must stay, and the order tests must keep working unchanged.

The recharge test in WalletTest starts by opening the recharge screen, focusing view_rmb_et, typing "20" and checking that the button reads "支付 ￥20.00". Nothing is ever paid with that amount. The same test later waits for a balance of "10.00", which is the price of the first tier and not the typed value. So the typed path is covered only as far as the label on the button.

That leaves a real gap. Suppose the screen showed "支付 ￥20.00" but ordered the coins of the last tier, or ordered nothing. The label assertion would still pass, and the later "10.00" would come from the tier that rechargeTen picks. A user who types an amount relies on the label, the order and the credit agreeing, and today only the label is checked.

The second gap is the starting balance. The only credited recharge in this test begins from "0.00" and ends at "10.00". With those two values, a screen that shows the amount of the last recharge looks the same as a screen that shows the total. It takes a recharge on top of an earlier one to tell them apart.

The third gap is on the USD side. The PayPal test clicks the first USD tier, which its comment gives as 30 coins, yet the URL it expects carries coinNum=7000. That number cannot belong to a 30-coin tier if coinNum counts hundredths of a coin, which is how I read it. So the page address for a chosen tier goes unchecked, even though the test touches the tier.

The obstacle to covering the RMB cases is the shape of rechargeTen. It picks the tier, checks "支付 ￥10.00", presses view_rmb_pay_btn and carries on to the pay screen in one function. A test with a different amount cannot reuse the second half. I split it at the press of the button: the new payInRmb takes the recharge view with an amount already chosen, and rechargeTen returns whatever payInRmb returns.

I considered giving rechargeTen an amount parameter instead. That would mix two ways of choosing an amount, a tier click and typing into a field, behind one name that says ten. Splitting at the button keeps each function to one job. It also keeps the signature rechargeTen(main), which matters because the order tests extend ShopSteps too and call it in exactly that form.

The remaining steps are needed only by the wallet tests, so I make them private members of WalletTest and leave ShopSteps with one new public step. openRecharge goes through the first entry of view_user_func_rv, a sequence that is written out twice today. typeRmb focuses the field, sets the text and checks the button. settleLastOrder marks the last order paid, goes back and waits for an expected balance.

typeRmb builds its expected label from the amount, so "20" gives "支付 ￥20.00", the same string as the present literal. It reads the label from the recharge view instead of from main.window.decorView. rechargeTen already reads the same button that way, so the check is as strict as before. The helper is meant for whole amounts, because it appends ".00" itself; typing "20.5" through it would expect a nonsense label.

Take the typed amount of 20 as the first example. Under the present lines it yields one matching label and then disappears, and the balance that is finally awaited is "10.00". In the new test the same input goes through payInRmb, the pay screen has to show "0.00" while the order is unpaid, and after settleLastOrder the recharge screen has to show "20.00". A wrong amount at any of those steps now fails.

For the second recharge I pay the tier first and wait for "10.00", then type "20", pay again and wait for "30.00". Different amounts make the failure easier to read: "20.00" would mean that the total was overwritten, and a balance stuck at "10.00" would mean that the second order was not credited. The case also makes use of the comment in payInRmb, which says that the recharge number is taken before the click so that an earlier order cannot satisfy the wait.

The order of steps in that test matters as well. typeRmb focuses the field before it sets the text, because focusing is what drops a chosen tier, and after the first payment the tier may still be selected. If it survived, the button would probably keep asking for ￥10.00 and the label assertion in typeRmb would stop the test before a wrong order is created.

The second example is the USD tier. Today the tier of 30 coins is clicked, but the address compared afterwards contains coinNum=7000. The new test clicks the same tier, presses the button at once and expects coinNum=3000 with the same base URL and myId(). It also requires the button to be enabled and its text to begin with "支付 $ ". I leave the exact dollar price out, because the lines I am working from do not state what this tier costs.

Two assumptions still have to be checked when the tests run. One is that a typed RMB amount credits coins one to one, as the 10-coin tier at ￥10.00 suggests. The other is that going back from the pay screen refreshes the balance without the failed Alipay attempt that comes before it in the present test. The new cases wait for the text of view_total_coin_tv instead of reading it once, so a balance that loads late is not a problem.

The existing tests keep their assertions. The recharge test still types 20, still expects "0.00" after "充值失败", and still waits for "10.00" and the bills, while the PayPal test still compares the coinNum=7000 address. The new RMB tests sign in with phone numbers of their own, so their opening balance should be zero. The header comment speaks of a single USD test and of a screen that shows 10.00, so I reword it to describe the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * The shared steps read the main screen through EasyNavigationBar and MainFragment's fragments,
- * and wait for screens by fragment type. rechargeTen picks the first RMB tier and pays, and treats
- * the order as created once the server's last recharge number changes. In the WalletTest flow, a
- * WeChat payment sends a PayReq built from the server's order. The recharge stays unpaid and the
- * balance stays 0.00 until markRechargePaid marks it paid on the server; the recharge screen then
- * shows 10.00. The USD test checks that the pay button label follows the typed amount and that the
- * PayPal page loads the server URL with the coins and the user id.
+ * and wait for screens by fragment type. rechargeTen picks the first RMB tier and pays through
+ * payInRmb, which treats the order as created once the server's last recharge number changes. In
+ * the WalletTest flow, a WeChat payment sends a PayReq built from the server's order. A recharge
+ * stays unpaid and leaves the balance alone until markRechargePaid marks it paid on the server; the
+ * recharge screen then shows the new total, be it for a tier, a typed amount or a second recharge.
+ * The USD tests check that the pay button label follows the typed amount and that the PayPal page
+ * loads the server URL with the user id and the coins, typed or taken from a tier.
  */
 package com.vellezo.sugar
 
@@ -66,6 +67,11 @@
         waitFor { tiers.childCount > 0 }
         tiers.getChildAt(0).performClick()
         assertEquals("支付 ￥10.00", text(recharge, R.id.view_rmb_pay_btn))
+        return payInRmb(main, recharge)
+    }
+
+    /** On the recharge screen with an RMB amount chosen: pays by WeChat; returns the pay screen once the order exists. */
+    fun payInRmb(main: MainActivity, recharge: View): View {
         recharge.findViewById<View>(R.id.view_rmb_pay_btn).performClick()
         val pay = opened<PayByRMBFragment>(main)
         // The number is taken before the click, so the wait is met only by a new order and not by
@@ -80,18 +86,39 @@
 /** Wallet jobs: balance, recharge, bills, coupons. */
 class WalletTest : ShopSteps() {
 
-    @Test
-    fun rechargeStaysUnpaidUntilPaidThenTheBalanceRises() {
-        val main = signIn("13900001301")
+    /** Opens the recharge screen from the me tab; returns its view. */
+    private fun openRecharge(main: MainActivity): View {
         val grid = tab(main, 3).findViewById<RecyclerView>(R.id.view_user_func_rv)
         waitFor { grid.childCount > 0 }
         grid.getChildAt(0).performClick() // 快速充值
-        val typed = opened<RechargeCoinFragment>(main).findViewById<EditText>(R.id.view_rmb_et)
+        return opened<RechargeCoinFragment>(main)
+    }
+
+    /** On the recharge screen: types a whole RMB amount and checks the price on the button. */
+    private fun typeRmb(recharge: View, amount: String) {
+        val typed = recharge.findViewById<EditText>(R.id.view_rmb_et)
         // Focusing the typed field drops any tier, so the button price follows the typed amount;
         // typing 20 gives "支付 ￥20.00".
-        typed.requestFocus() // a typed amount instead of a tier
-        typed.setText("20")
-        assertEquals("支付 ￥20.00", text(main.window.decorView, R.id.view_rmb_pay_btn))
+        typed.requestFocus()
+        typed.setText(amount)
+        assertEquals("支付 ￥$amount.00", text(recharge, R.id.view_rmb_pay_btn))
+    }
+
+    /** On the pay screen: gets the last order paid and goes back; returns the recharge screen once it shows the balance. */
+    private fun settleLastOrder(main: MainActivity, balance: String): View {
+        // Only this server call marks the order paid and credits the coins; going back then makes
+        // the recharge screen show the new balance.
+        server.markRechargePaid(server.lastRechargeNo())
+        main.onBackPressedSupport()
+        val recharge = opened<RechargeCoinFragment>(main)
+        waitFor { text(recharge, R.id.view_total_coin_tv) == balance }
+        return recharge
+    }
+
+    @Test
+    fun rechargeStaysUnpaidUntilPaidThenTheBalanceRises() {
+        val main = signIn("13900001301")
+        typeRmb(openRecharge(main), "20") // a typed amount, which rechargeTen replaces by a tier
         installWeChat()
         // This is in seconds, to match the PayReq timestamp, and it is the lower bound of the
         // range checked below.
@@ -114,15 +141,35 @@
         // stays 0.00.
         waitFor { shows(main, "充值失败") }
         assertEquals("0.00", text(pay, R.id.view_total_coin_tv))
-        // Only this server call marks the order paid and credits the coins; going back then makes
-        // the recharge screen show 10.00.
-        server.markRechargePaid(server.lastRechargeNo())
-        main.onBackPressedSupport()
-        val recharge = opened<RechargeCoinFragment>(main)
-        waitFor { text(recharge, R.id.view_total_coin_tv) == "10.00" }
+        val recharge = settleLastOrder(main, "10.00")
         // view_right_tv opens the bills, where the recharge is listed.
         recharge.findViewById<View>(R.id.view_right_tv).performClick() // 账单
         waitFor { texts(main.window.decorView).contains("充值") }
+    }
+
+    @Test
+    fun typedRmbAmountIsOrderedAndCredited() {
+        val main = signIn("13900001303")
+        installWeChat()
+        val recharge = openRecharge(main)
+        typeRmb(recharge, "20")
+        val pay = payInRmb(main, recharge)
+        // The order exists but is unpaid, so no coins are credited yet.
+        waitFor { text(pay, R.id.view_total_coin_tv) == "0.00" }
+        settleLastOrder(main, "20.00")
+    }
+
+    @Test
+    fun secondRechargeAddsToTheBalance() {
+        val main = signIn("13900001304")
+        installWeChat()
+        openRecharge(main)
+        rechargeTen(main)
+        val recharge = settleLastOrder(main, "10.00")
+        // The amounts differ, so a balance that shows only the last recharge would read 20.00.
+        typeRmb(recharge, "20")
+        payInRmb(main, recharge)
+        settleLastOrder(main, "30.00")
     }
 
     @Test
@@ -139,10 +186,7 @@
     @Test
     fun usdRechargeOpensThePayPalPageOfTheConfig() {
         val main = signIn()
-        val grid = tab(main, 3).findViewById<RecyclerView>(R.id.view_user_func_rv)
-        waitFor { grid.childCount > 0 }
-        grid.getChildAt(0).performClick() // 快速充值
-        val recharge = opened<RechargeCoinFragment>(main)
+        val recharge = openRecharge(main)
         val tiers = recharge.findViewById<RecyclerView>(R.id.view_usd_to_xc_rv)
         waitFor { tiers.childCount > 0 }
         tiers.getChildAt(0).performClick() // 30 coins
@@ -161,4 +205,20 @@
         // user's id as query values.
         assertEquals(server.baseUrl() + "paypal/pay?coinNum=7000&userId=" + myId(), shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun usdTierOpensThePayPalPageWithItsCoins() {
+        val main = signIn()
+        val recharge = openRecharge(main)
+        val tiers = recharge.findViewById<RecyclerView>(R.id.view_usd_to_xc_rv)
+        waitFor { tiers.childCount > 0 }
+        tiers.getChildAt(0).performClick() // 30 coins
+        val button = recharge.findViewById<TextView>(R.id.view_usd_pay_btn)
+        assertTrue(button.isEnabled)
+        assertTrue(button.text.toString().startsWith("支付 $ "))
+        button.performClick()
+        val web = all(opened<PayByPaypalWebFragment>(main)).filterIsInstance<WebView>().first()
+        // coinNum counts hundredths of a coin, so the 30-coin tier is sent as 3000.
+        assertEquals(server.baseUrl() + "paypal/pay?coinNum=3000&userId=" + myId(), shadowOf(web).lastLoadedUrl)
+    }
 }
